The departure-time label on the arrival/departure screen is misleading in two ways. It is formatted in the phone's own time zone even though the screen deliberately works in Europe/Brussels time. After the driver taps +6 it shows only a bare time, with no sign that six minutes were added. The label should show the Brussels hour and make any added minutes visible, so the driver knows exactly what will be saved.

The screen builds `depart` with `Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"), ...)`, and the comment above it says the time is taken in that zone. The label is produced by `new SimpleDateFormat("HH:mm")` with no zone and no locale, so it formats the instant in the device's default zone. The calendar's zone has no effect on what is printed. Say the phone is set to UTC in summer, when Brussels is UTC+2, and the real time is 10:00 UTC. The calendar's hour field is then 12, but the label reads 10:00. Whatever later reads the calendar's fields, which is probably what `ArriveDepart` does, sees a different hour than the driver was shown.

The second gap is the +6 button. `addMinutes` recalculates from now, adds the minutes and redraws the text, but the label looks the same as before apart from the digits. A driver who glances back cannot tell whether the shown time is "now" or "now plus six". `addMin` is also assigned only after `setDepartTimeText()` runs, so the text code could not use it even if it wanted to.

I keep the fix inside the formatting method instead of building a second formatter or adding another TextView. No layout or string resource for such a view exists here, and the label is the one place the driver looks. The formatter gets the calendar's own zone through `df.setTimeZone(depart.getTimeZone())`, so the zone is defined in one place, `setDepartTime`. It also gets the same `nl`/`NL` locale the calendar is created with, which settles the formatter's locale too. When `addMin > 0`, the label gets a short " (+6 min)" suffix. There is no string resource for it, so it is built from the number and a neutral unit. In `addMinutes`, `addMin = min` moves before the text is redrawn. I also update the header comment so it describes what the label shows.

Edge cases are few. On the first draw from `onCreate`, `addMin` is 0, so no suffix appears. On a second +6 press, `setDepartTime` briefly redraws with `addMin` still at 6 and the un-offset time. `addMinutes` then immediately overwrites that on the same UI thread, so no wrong frame is shown. Nothing in `save`/`proceed` changes: the same `depart` instant and `addMin` value are stored, and the "remark" result extra stays the same. Only the text in `R.id.time` differs.

With a device zone of UTC on a summer day at 10:00 UTC, the label today reads "<currentdeparturetime> 10:00", and after +6 it reads "<currentdeparturetime> 10:06". With the new lines it reads "... 12:00", and after +6 "... 12:06 (+6 min)". A test should pin down that the label uses the calendar's zone rather than the default zone, and that the suffix appears only after +6.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver confirm a departure time. It starts at the current time and can be pushed
- * forward by six minutes. Saving asks for a waiting-time comment and then records the departure in
+ * forward by six minutes. The label shows the time in the calendar's own zone and marks any added
+ * minutes. Saving asks for a waiting-time comment and then records the departure in
  * ArriveDepart and, for a valid destination, in DestinationHelper. The comment is returned to the
  * caller as the "remark" extra with RESULT_OK.
  */
@@ -85,16 +86,24 @@
 	
 	private void addMinutes(int min){
 		// The time restarts from now on each press, so pressing +6 twice still gives now+6, not
-		// now+12, and addMin holds 6.
+		// now+12, and addMin holds 6. addMin is set before the text so the label can show it.
 		setDepartTime();
 		depart.add(Calendar.MINUTE, min);
+		addMin = min;
 		setDepartTimeText();
-		addMin = min;
 	}
 	
 	private void setDepartTimeText(){
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		((TextView)this.findViewById(R.id.time)).setText(getResources().getString(R.string.currentdeparturetime) + " " + df.format(depart.getTime()));
+		// Format in the calendar's own zone: the device zone may differ from the one chosen in
+		// setDepartTime, and the label would then show another hour than the calendar holds.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm", new Locale("nl","NL"));
+		df.setTimeZone(depart.getTimeZone());
+		String text = getResources().getString(R.string.currentdeparturetime) + " " + df.format(depart.getTime());
+		if(addMin > 0){
+			// Make it visible that the shown time already includes the added minutes.
+			text += " (+" + addMin + " min)";
+		}
+		((TextView)this.findViewById(R.id.time)).setText(text);
 	}
 	
 	private void save(){
